The sample view in the walkthrough only guards against an empty bgColor before calling Color.parseColor. Any other text that parseColor cannot read, such as "#12345", makes it throw from onPropertiesChanged. By then the model has already taken the value, so a single bad setPropertyValue leaves the module holding a colour it can never show.

A change to unreadable colour text should be refused, the way a change to id already is. The same text coming from a UI file should be skipped rather than break loading. Tests should pin both cases and keep readable and empty colours working.

Today BoxView handles a colour in two places. onPropertiesChanging looks only at whether the change set contains id, and returns false in that case. Every other change set, bgColor included, is accepted. onPropertiesChanged then reads the model's bgColor. It calls Color.parseColor when that key is in the change set and the text is not empty. The comment there says the empty check exists because parseColor would throw, but empty is only one of many texts it rejects.

parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. Anything else throws an IllegalArgumentException. Take setPropertyValue("bgColor", "#12345") on the title label. The veto sees no id and lets it through. The model stores "#12345". onPropertiesChanged sees a non-empty string, calls parseColor, and the exception escapes. The statements after it never run: visibility, setX, setY and the layout params. The model is now left with a value the view rejected. That is the worst mix: an exception for the caller and a changed model.

The view already has the right tool for this, because it vetoes id. I want unreadable colour text treated the same way: refused in onPropertiesChanging, so the model keeps its last good colour. That relies on the framework keeping the old value when the veto returns false. The run test already depends on exactly that for id.

The check itself is small. It tries parseColor and catches IllegalArgumentException. I put it in a private static helper on BoxView, because both callbacks need it. Catching IllegalArgumentException also covers NumberFormatException, which the hex parsing may raise on digits it cannot read. A null or empty text counts as acceptable to the helper. get on the change set returns null when bgColor is not part of the change, and such a change must pass. Empty text is a legitimate way to say no colour, and onPropertiesChanged already skips it. Refusing it would change what callers get today.

I considered checking the colour with a regular expression instead. That would disagree with parseColor on named colours and on which lengths it takes. The only honest test of "parseColor can read this" is to call parseColor. I also considered catching the exception inside onPropertiesChanged and doing nothing else. That keeps the crash away, but the model still ends up storing the bad value. That is the part I want to fix, so the veto is the main guard.

The veto is not the whole story. A UI file can carry a bgColor too. Those values come in through loadModel before the view even exists, and then loadView probably pushes them into onPropertiesChanged without passing the veto. So onPropertiesChanged also has to stop trusting the text. I keep the length check and add the helper check in the same condition, and I reword its comment to say why both are there. With that, a label loaded with "#12345" just keeps its default background. Its position, size and visibility are still applied, because the lines after the colour no longer get cut off.

To show this loading path, the host gets one more in-memory file, bad.ui. It is a Layout root, because open casts the root to DoUIModuleCollection. It holds one Label with id "bad" and bgColor "#12345". Nothing in the run walkthrough opens it, so run prints exactly what it printed before. item.ui and main.ui are untouched, so MAIN_UI and its comment stay true.

I add the cases as two new test methods rather than more prints in run. run is a printed walkthrough, and these are checks that should fail loudly. That needs assertEquals, assertNull and assertTrue from org.junit.Assert, which is the JUnit the file already uses. I also need ColorDrawable, to read back the colour that setBackgroundColor installs. The header comment at the top describes the run test, so I extend it by one sentence for the new ones.

The first test opens main.ui and works on title, whose starting bgColor is "#FF0000". Setting "#12345" and then "green!" must leave getPropertyValue("bgColor") at "#FF0000". Under the present code the first of those calls would throw instead. Setting "#8000FF00" must go through. The view's ColorDrawable must then report Color.parseColor("#8000FF00"), which shows that the alpha form still works. Finally, setting "" must be accepted by the model as "". The drawable must still report the same colour, since empty text is skipped rather than applied. That pins the empty-text edge so a later tightening of the helper cannot quietly start refusing it.

The second test opens bad.ui. It asserts that the "bad" label's view has no background at all, and that the host log contains "didLoadView bad". The log entry proves that open ran to the end and reached the child. Under the present lines, if loadView feeds the file's values through onPropertiesChanged as I expect, open would throw on "#12345" before didLoadView. Under the new lines it completes. If the framework turns out not to route loaded values through onPropertiesChanged, the test still holds, so it does not over-assume.

Two examples make the difference concrete. setPropertyValue("bgColor", "#12345") on title: today it stores "#12345" and throws IllegalArgumentException. Afterwards it returns normally, and title still reports "#FF0000". setPropertyValue("bgColor", "#00FF00"), as run does: today it stores the value and paints green. Afterwards it does exactly the same, because the helper accepts the text and the condition in onPropertiesChanged is true as before.

The id veto keeps its precedence, and its observable behaviour is the same. A change set with id is refused whatever colour it carries. The colour only matters once id is absent, and its check sits after the id check. None of the names other code uses change: Host, BoxView, Label, Layout, Fade and idle. The new files entry and the new tests are additions only, and idle keeps its signature for the other test class that calls it.

@@ -4,13 +4,19 @@
  * types; Fade is a multiton animation. open loads a UI file through a container, places the root
  * view in a Robolectric Activity, and then calls didLoadView. The run test drives getInit,
  * getRect, property changes, addUI, hide and show, animate, remove and dispose, printing each
- * result.
+ * result. Two more tests check that bgColor text which Color.parseColor cannot read is refused
+ * on change and skipped when a UI file carries it.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,6 +94,10 @@
 			files.put("item.ui", "{\"type\":\"Label\",\"id\":\"item\",\"width\":300}");
 			// Script files are looked up by the UI file name plus ".js".
 			files.put("item.ui.js", "print('item')");
+			// A child Label whose color text parseColor cannot read.
+			files.put("bad.ui", "{\"type\":\"Layout\",\"id\":\"box\",\"width\":640,\"height\":200,"
+					+ "\"views\":[{\"type\":\"Label\",\"id\":\"bad\",\"width\":100,\"height\":40,"
+					+ "\"bgColor\":\"#12345\"}]}");
 		}
 
 		/** 加载UI文件，根视图放入Activity */
@@ -220,8 +230,23 @@
 
 		@Override
 		public boolean onPropertiesChanging(Map<String, String> _changedValues) {
-			// Vetoes any change set that contains id.
-			return !_changedValues.containsKey("id");
+			// Vetoes any change set that contains id, or a bgColor that parseColor cannot read, so
+			// the model keeps its last good color.
+			if (_changedValues.containsKey("id"))
+				return false;
+			return isColor(_changedValues.get("bgColor"));
+		}
+
+		/** 颜色文本能否被解析；null或空文本视为不设置颜色 */
+		private static boolean isColor(String _text) {
+			if (_text == null || _text.length() == 0)
+				return true;
+			try {
+				Color.parseColor(_text);
+				return true;
+			} catch (IllegalArgumentException _e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -229,8 +254,9 @@
 			// Runs after every change, so position and size are always reapplied from the model's
 			// scaled values.
 			String _bgColor = model.getPropertyValue("bgColor");
-			// Empty color text is skipped, because parseColor would throw on it.
-			if (_changedValues.containsKey("bgColor") && _bgColor.length() > 0)
+			// Empty or unreadable color text is skipped, because parseColor would throw on it; a UI
+			// file can still bring such text here, since loading does not pass the veto.
+			if (_changedValues.containsKey("bgColor") && _bgColor.length() > 0 && isColor(_bgColor))
 				setBackgroundColor(Color.parseColor(_bgColor));
 			if (_changedValues.containsKey("visible"))
 				setVisibility("true".equals(model.getPropertyValue("visible")) ? VISIBLE : GONE);
@@ -367,4 +393,34 @@
 		// Dispose cascades to all children, so the module map should be empty.
 		_host.print("after dispose, modules " + _host.modules.size());
 	}
+
+	@Test
+	public void rejectsBadColor() throws Exception {
+		Host _host = new Host();
+		DoUIModule _title = _host.open("main.ui").getCurrentUIContainer()
+				.getChildUIModuleByID("title");
+		// Text parseColor cannot read is refused, so the model keeps its last good color.
+		_title.setPropertyValue("bgColor", "#12345");
+		assertEquals("#FF0000", _title.getPropertyValue("bgColor"));
+		_title.setPropertyValue("bgColor", "green!");
+		assertEquals("#FF0000", _title.getPropertyValue("bgColor"));
+		// Readable text, alpha included, still goes through and reaches the view.
+		_title.setPropertyValue("bgColor", "#8000FF00");
+		assertEquals("#8000FF00", _title.getPropertyValue("bgColor"));
+		View _view = (View) _title.getCurrentUIModuleView();
+		assertEquals(Color.parseColor("#8000FF00"), ((ColorDrawable) _view.getBackground()).getColor());
+		// Empty text is accepted but not applied, so the view keeps its color.
+		_title.setPropertyValue("bgColor", "");
+		assertEquals("", _title.getPropertyValue("bgColor"));
+		assertEquals(Color.parseColor("#8000FF00"), ((ColorDrawable) _view.getBackground()).getColor());
+	}
+
+	@Test
+	public void loadsBadColorFile() throws Exception {
+		Host _host = new Host();
+		// Unreadable color text in a UI file does not stop loading; the view just gets no color.
+		DoUIModule _bad = _host.open("bad.ui").getCurrentUIContainer().getChildUIModuleByID("bad");
+		assertNull(((View) _bad.getCurrentUIModuleView()).getBackground());
+		assertTrue(_host.log.contains("didLoadView bad"));
+	}
 }
